An observer that posts through an API client cannot call the request off. The disposable it gets in onSubscribe is not connected to anything, so disposing it leaves the HTTP call running, and the answer or error still arrives on the main thread later, possibly at a screen that is already gone. Disposing should cancel the request, or keep it from being sent if that happens during onSubscribe, and no observer call should start on the main thread afterwards, including completion when the observer disposes while handling the answer. Observers that never dispose must see what they see today.

The post method hands the observer `Disposables.empty()` and then enqueues the call. That disposable is a real object, and it remembers that somebody disposed it, but nothing in the request path holds a reference to it. The call is created and enqueued in a single expression, so nothing keeps the call either. Disposing therefore flips a flag that nobody reads.

The effect is felt at the four kinds of ending. A network failure, a non-2xx answer and a JSON mismatch each post `observer.onError` to the main handler, and a good answer posts `onNext` followed by `onComplete`. None of these runnables asks whether the observer still wants to hear. On Android the usual reason to dispose is that a screen is being torn down, so a late `onNext` is likely to touch views that should be left alone.

Some observers protect themselves. RxJava's lambda-based observer checks its own disposed state before it passes a value on, but a plain `Observer`, or a `DisposableObserver` subclass, gets whatever the source sends. Even with a self-protecting observer the request keeps using a connection for an answer nobody will read. The source should honour the disposal, because it alone knows the call.

What I need is one object per post that knows the call, the handler and the observer, and that is itself the `Disposable` given to `onSubscribe`. I call it `PostDelivery`. Its `dispose` sets a volatile flag and cancels the call, its `fail` and `succeed` post to the main thread, and both look at the flag inside the runnable. The callback then only decides which ending applies.

A smaller route would be `Disposables.fromAction` wrapped around the cancel. That stops the transfer but leaves a gap: once the answer has been parsed and the runnable sits in the main thread's queue, cancelling the call changes nothing and `onNext` still runs. Cancelling an enqueued call also makes OkHttp report a failure, which the present `onFailure` would forward as `onError` to an observer that has just walked away. The flag is needed in any case, so it belongs with the cancel.

I also considered leaning on `call.isCanceled()` instead of a flag of my own. It would probably work with the stock client, but the call comes from whatever `callFactory()` returns, and I would rather have observer delivery rest on a field this class owns. The flag is volatile because `dispose` may come from any thread while the runnables read it on the main thread. It is set before the cancel, so a failure caused by that cancel finds it already true.

The check has to happen when the runnable runs, not when it is posted. Take a 200 answer with the body `{"ok":true}` and a class that fits it. Suppose the parse finishes on OkHttp's thread, the runnable is queued, and then the main thread disposes in an earlier message. Today the observer receives `onNext` with the parsed object and then `onComplete`. With the new lines the runnable sees `disposed` as true and returns, so the observer receives neither.

For the failing side, take a 500 answer whose body is `busy`. Without disposal both versions give the observer an `IOException` with the message `500 busy` on the main thread, since the exception is still built in the same place. If the observer disposes before the runnable runs, the present lines deliver that exception anyway, while the new ones drop it. The `JsonParseException` path and the `onFailure` path go through the same `fail` method, so they behave alike.

There are two moments where the observer can dispose from inside one of our own calls. One is `onSubscribe`: the call now has to exist before it, so that the disposable has something to cancel, and afterwards I check `isDisposed` and return without enqueueing. Today the request would go out regardless. The other is `onNext`: an observer that disposes while handling the answer should not get `onComplete`, so `succeed` checks the flag again between the two. They stay in one runnable, which keeps their order.

Creating the call ahead of `onSubscribe` is a slight reordering, but creating it sends nothing; only `enqueue` starts work. The request is already built before `onSubscribe` today, so problems with the path surface at the same point as before. The signature of `post` is the same and it still returns nothing. A caller such as the one that does `ApiFactory.newBuilder("AndroidAppToken")` is untouched, because neither `newBuilder` nor `Builder` takes part in this.

Two limits are worth accepting. If `dispose` runs on a background thread at the very moment the main thread has passed the check, that one observer call can still go through; disposing on the main thread has no such window for answers and errors, as those run there too. And cancelling is no undo: a form that has already reached the server may have been acted upon. After a normal finish `isDisposed` stays false until somebody disposes, as with the empty disposable, and a late `dispose` merely cancels a call that is already over.

A test should use a fake call or a local server and drain the main looper by hand. It should pin that disposing inside `onSubscribe` enqueues nothing, that disposing while a request is pending cancels the call and brings no `onError`, that disposing between the queued runnable and its execution brings nothing, and that disposing in `onNext` suppresses `onComplete`. Beside those, an observer that never disposes should still see `onSubscribe`, `onNext` and `onComplete` in that order, or `onSubscribe` and a single `onError` for the 500 case.

@@ -2,7 +2,8 @@
  * Builds per-business API clients: newBuilder names the biz, the builder may set subBiz, and build
  * wraps it in an ApiClient. Each post sends a form carrying biz, subBiz and the given params to a
  * path under the Retrofit base URL on its OkHttp client, then parses the JSON answer with Gson and
- * passes the result or error to the observer on the main thread.
+ * passes the result or error to the observer on the main thread. Disposing what the observer gets in
+ * onSubscribe cancels the call and silences the observer.
  */
 package app.framework.api.core.builder;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -50,6 +51,60 @@
         }
     }
 
+    /**
+     * One post as its observer sees it: passes the outcome on through the main thread until it is
+     * disposed, which also cancels the HTTP call.
+     */
+    private static final class PostDelivery<T> implements Disposable {
+        private final Call call;
+        private final Handler mainHandler;
+        private final Observer<? super T> observer;
+        /**
+         * May be set from any thread; read on the main thread right before each observer call.
+         */
+        private volatile boolean disposed;
+
+        PostDelivery(Call call, Handler mainHandler, Observer<? super T> observer) {
+            this.call = call;
+            this.mainHandler = mainHandler;
+            this.observer = observer;
+        }
+
+        void fail(Throwable error) {
+            mainHandler.post(() -> {
+                if (!disposed) {
+                    observer.onError(error);
+                }
+            });
+        }
+
+        void succeed(T answer) {
+            // onNext and onComplete share one runnable so they stay in order on the main thread.
+            mainHandler.post(() -> {
+                if (disposed) {
+                    return;
+                }
+                observer.onNext(answer);
+                // The observer may have disposed while handling the answer.
+                if (!disposed) {
+                    observer.onComplete();
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so the failure that cancelling causes is already held back.
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static class ApiClient {
         public final Builder builder;
         /**
@@ -79,13 +134,19 @@
             // of replacing it: a base ending in /rest/ with "/n/x" gives /rest/n/x, not /n/x.
             Request request = new Request.Builder().url(base.resolve(path.startsWith("/") ? path.substring(1) : path))
                     .post(form.build()).build();
+            Call httpCall = RetrofitInitModule.retrofit().callFactory().newCall(request);
+            PostDelivery<T> delivery = new PostDelivery<>(httpCall, mainHandler, observer);
             // onSubscribe comes first, as the Observer contract requires before onNext or onError.
-            observer.onSubscribe(Disposables.empty());
-            RetrofitInitModule.retrofit().callFactory().newCall(request).enqueue(new Callback() {
+            observer.onSubscribe(delivery);
+            // An observer that disposes right away never causes a request.
+            if (delivery.isDisposed()) {
+                return;
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures reach the observer as onError on the main thread.
-                    mainHandler.post(() -> observer.onError(e));
+                    delivery.fail(e);
                 }
 
                 @Override
@@ -97,7 +158,7 @@
                         // A non-2xx answer becomes an IOException of code and body, such as "500 "
                         // followed by the server's text.
                         IOException error = new IOException(response.code() + " " + body);
-                        mainHandler.post(() -> observer.onError(error));
+                        delivery.fail(error);
                         return;
                     }
                     final T answer;
@@ -106,15 +167,10 @@
                         // reaching onNext.
                         answer = new Gson().fromJson(body, type);
                     } catch (JsonParseException e) {
-                        mainHandler.post(() -> observer.onError(e));
+                        delivery.fail(e);
                         return;
                     }
-                    // onNext and onComplete share one runnable so they stay in order on the main
-                    // thread.
-                    mainHandler.post(() -> {
-                        observer.onNext(answer);
-                        observer.onComplete();
-                    });
+                    delivery.succeed(answer);
                 }
             });
         }
